When a manual close is refused in the open state, for example because of code 1001 or an overlong reason, its JS callback is failed but stays stored on the OpenState. When the connection closes later, that same callback can be used again, so one closeSocket call may get two answers. Only a close that has passed validation should leave its callback on the state. If starting the close throws, the callback should not stay there either. Error messages, accepted codes, the reason limit and the sequence of an accepted close must remain as they are.

The CLOSE_MANUAL branch assigns the `callback` field from `map["callback"]` before it has looked at the request at all. Its own comment admits this: even a rejected close replaces the field. Everything after that point works on `callbackInner`, a non-null copy of the field, and each refusal calls `fail` on that copy and returns. The field itself is never put back, so a refused request leaves its callback behind.

That matters because the field is not private bookkeeping. The header comment says that `StateUtils.onClientClosed` passes this object to `CallbackRunnable2` when the machine's state is an `OpenState`, and `CallbackRunnable2` does cast its `first` value to `OpenState`. It probably then reads `callback` and answers it. A refused close leaves the machine open, which is exactly the situation in which this object is handed over. If the server later drops the connection, a callback that has already been failed can be answered a second time.

Take the input `{"code":1001,"reason":"bye"}` on a state whose `callback` is still null. Under the present lines the field first becomes that request's callback. Then 1001 is found to be neither 1000 nor within 3000 to 4999, so the callback receives the message ending in "1001 is neither." and the branch returns. The machine has not moved, but the field now holds a callback that is finished. Under the new lines the caller receives the same message, the machine also stays where it is, and the field is still null.

Malformed input takes the same path today. If the `inputParams` string is not a JSON object, `JSONObject(inputData)` throws a `JSONException` and the catch fails the callback with "closeSocket failed, param invalid". The assignment has already happened by then, so the field is stale here too. Keeping the callback in a local until validation is over covers this case without touching that catch.

The rule I want is that the field describes a close that is really under way. The natural moment to write it is therefore after both checks and immediately before `transitionTo`. It must not be any later, because the client may finish closing soon after `close` is called, and whatever handles that completion may look for the callback. Storing first, then moving to CLOSING, then calling `client.close` keeps the order that an accepted request has now.

One alternative is to leave the early assignment alone and reset the field to null on each refusal. That needs a reset beside every `fail` call, and the next person to add a check would have to remember it. It also leaves a short window in which a request that will be refused is visible through the public field. Writing the field only on acceptance removes the need for any of those resets.

Another alternative is to have the consumer ignore a callback that has already been answered. That would need a marker on the callback or on this class, and it would treat the symptom far away from the cause. The wrong value is produced in this branch, so this branch is where I correct it.

To make the boundary obvious, I separate judging a request from starting it. `closeRejection` takes the code and the reason and returns the text to refuse with, or null if the request may proceed. It touches neither the field nor the machine, so it cannot leave anything behind. The branch then has a single place that fails a request for bad values and a single call, `startClose`, that commits to an accepted one.

Merging the two checks must not alter their results. The code is still tested first, so a request with code 5000 and an overlong reason still gets the message about the code. The reason is now read before the code is checked, but `optString` only looks up a value and falls back to a default, so this has no effect that a caller could notice. The limit remains 123 bytes of UTF-8: 41 three-byte characters make 123 bytes and pass, while 42 make 126 bytes and are refused with "closeSocket failed, reason length too long".

There is one more way for an answered callback to remain stored. If `transitionTo` or `client.close` throws, the surrounding catch fails the callback, although the request had passed validation and was stored. `startClose` therefore catches the exception, sets the field to null and rethrows the same exception. The existing catches still choose the message, so the caller gets "closeSocket failed, exception occurred" as before. Doing the reset inside `startClose` keeps it next to the assignment that it undoes, and it applies whatever type of exception is thrown.

I deliberately do not try to move the machine back when `client.close` throws. Today it stays in CLOSING in that case, and the new lines leave it there. Whether reopening would be safe depends on how far the client got before it failed, and that is a separate question from which callback is stored.

For an accepted request nothing changes from the outside. With `{"code":3500,"reason":"done"}` the present lines store the callback, move the machine to CLOSING and call `client.close(3500, "done")`. The new lines do the same three things in the same order. The only difference is that both checks have already passed when the callback is stored, so a reader of the field sees it slightly later than before, but still ahead of the transition.

The point to check outside this class is how `CallbackRunnable2` treats a null `callback`. After a refused close followed by a server close, it will now probably meet null where it used to meet the stale callback. The field is declared nullable and starts as null, so a connection that the server closes without any manual request should already produce that case. The function in `DispatchTask` that takes an `OpenState` and an error message deserves the same look. The field keeps its name, type and visibility, so both still compile.

A test should pin the field as well as the answers. After code 1001, after a reason of 126 bytes and after unparsable input, `callback` should still be null and `fail` should have been called exactly once with the present message. After code 3500, the field should already hold the request's callback when the client's `close` is invoked. With a client whose `close` throws, the caller should get one failure and the field should be null afterwards. The header comment and the field's KDoc both describe when the callback is stored, so they have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles events once the connection is open. It sends outgoing text, forwards incoming messages
  * to the engine on the main thread, validates and starts a manual close, force-closes
- * synchronously, and hands finished closes and errors to StateUtils. A manual close stores its JS
- * callback on this object before moving the machine to CLOSING. StateUtils.onClientClosed later
+ * synchronously, and hands finished closes and errors to StateUtils. A manual close that passes
+ * validation stores its JS callback on this object before moving the machine to CLOSING; one that
+ * is refused is answered at once and stores nothing. StateUtils.onClientClosed later
  * passes this object to CallbackRunnable2 when the machine's state is an OpenState.
  */
 package app.json
@@ -24,7 +25,8 @@
 class OpenState : WebSocketState {
     override val name: String get() = "WebSocketOpenState"
     /**
-     * Written only by CLOSE_MANUAL, which replaces it on each call.
+     * Written only by CLOSE_MANUAL, once a request has passed validation. Cleared again if starting
+     * the close throws, because that request is then answered with a failure.
      */
     var callback: JsCallback? = null
     override fun handleEvent(stateEvent: WebSocketEvent, map: HashMap<String, Any>) {
@@ -84,48 +86,27 @@
 
             WebSocketEvent.CLOSE_MANUAL -> {
                 val inputData = map["inputParams"] as String
-                // Stored before validation, so even a rejected close replaces the field.
-                callback = map["callback"] as JsCallback
+                // Kept local until the request is accepted, so a rejected close never reaches the
+                // field.
+                val callbackInner = map["callback"] as JsCallback
                 val client = map["client"] as MaWebSocketClient
-                // Non-null copy of the field just set, used by every branch below.
-                val callbackInner = callback!!
                 try {
                     val inputData = JSONObject(inputData)
                     // An absent or non-numeric code defaults to 1000.
                     val code = inputData.optInt("code", 1000)
-                    // Accepts 1000 and 3000 through 4999 inclusive: 1000 and 3500 pass, while 1001
-                    // or 5000 fail here.
-                    if (code != 1000 && !IntRange(3000, 4999).contains(code)) {
-                        callbackInner.fail(
-                            JSONObject()
-                                .put(
-                                    "errMsg",
-                                    "closeSocket:fail Failed to execute 'close' on 'WebSocket': The code must be " +
-                                            "either 1000, or between 3000 and 4999. $code is neither."
-                                )
-                        )
+                    val reason = inputData.optString("reason")
+                    // A rejected request leaves both the machine and the stored callback alone.
+                    val rejection = closeRejection(code, reason)
+                    if (rejection != null) {
+                        callbackInner.fail(JSONObject().put("errMsg", rejection))
                         return
                     }
-                    val reason = inputData.optString("reason")
-                    val reasonFormat = reason.toByteArray(StandardCharsets.UTF_8)
-                    // The limit is in UTF-8 bytes, not characters: 41 three-byte characters make
-                    // 123 bytes and pass, while 42 make 126 and fail.
-                    if (reasonFormat.size > 123) {
-                        callbackInner.fail(
-                            JSONObject().put(
-                                "errMsg", "closeSocket failed, reason length too long"
-                            )
-                        )
-                        return
-                    }
-                    // CLOSING is set before close() is called, and only after both checks have
-                    // passed, so a rejected request leaves the machine open.
-                    machine.transitionTo(WebSocketStateMachine.CLOSING)
-                    client.close(code, reason)
+                    startClose(machine, client, code, reason, callbackInner)
                 } catch (e: JSONException) {
                     Log.e(name, "closeSocket failed, param invalid")
                     callbackInner.fail(JSONObject().put("errMsg", "closeSocket failed, param invalid"))
                 } catch (e: Exception) {
+                    // startClose has already released the stored callback, so this is its only answer.
                     Log.e(name, "closeSocket failed, exception occurred")
                     callbackInner.fail(
                         JSONObject().put("errMsg", "closeSocket failed, exception occurred")
@@ -143,4 +124,44 @@
             else -> Log.e(name, "unknown event: ${stateEvent.name}")
         }
     }
+
+    /**
+     * Returns the errMsg a manual close is refused with, or null when it may go ahead.
+     */
+    private fun closeRejection(code: Int, reason: String): String? {
+        // Accepts 1000 and 3000 through 4999 inclusive: 1000 and 3500 pass, while 1001 or 5000
+        // are refused.
+        if (code != 1000 && !IntRange(3000, 4999).contains(code)) {
+            return "closeSocket:fail Failed to execute 'close' on 'WebSocket': The code must be " +
+                    "either 1000, or between 3000 and 4999. $code is neither."
+        }
+        // The limit is in UTF-8 bytes, not characters: 41 three-byte characters make 123 bytes and
+        // pass, while 42 make 126 and are refused.
+        if (reason.toByteArray(StandardCharsets.UTF_8).size > 123) {
+            return "closeSocket failed, reason length too long"
+        }
+        return null
+    }
+
+    /**
+     * Starts an accepted manual close. The callback is stored first and CLOSING is set before
+     * close() is called, so both are in place by the time the client finishes closing.
+     */
+    private fun startClose(
+        machine: WebSocketStateMachine,
+        client: MaWebSocketClient,
+        code: Int,
+        reason: String,
+        closeCallback: JsCallback
+    ) {
+        callback = closeCallback
+        try {
+            machine.transitionTo(WebSocketStateMachine.CLOSING)
+            client.close(code, reason)
+        } catch (e: Exception) {
+            // The caller reports this failure to the same callback, so it must not stay stored.
+            callback = null
+            throw e
+        }
+    }
 }
